The class-space calendar test is one long method that mixes its own story with plumbing. Seeding lessons happens in an inline loop, while articles go through a small factory. Starting the screen from a bare host takes four lines of setup. Reading the first row of a list repeats the same adapter call for both lists. This makes the scenario hard to follow and hard to reuse for further day-plan cases. The setup should read as plainly as the article seeding, with no difference in the data seeded, the screen started or any assertion made.

The test seeds two lessons of class 4001 on a chosen day of the current month. It adds one plan article for each, starts the class space, taps the day's cell, and checks the lesson list, the article list and the page an article opens. The logic is sound, but it is written unevenly. Articles are built through the `article(plan, id, type, title)` factory, so the seeding of articles takes two readable lines. Lessons are built in a `for` loop over a `String[]` of plan ids, with four field assignments and an explanatory comment inside the loop body. Anyone adding a third lesson, or a lesson of another class, has to edit that loop or write another one.

The clean fix is a `lesson(plan, classId, date)` factory next to `article`. It sets `lesson_id` to the plan id with a "0" appended, `plan_id` to the plan, `class_id` to the given class and `date` to the given date, and returns the lesson. The two calls become `st.lessons.add(lesson("7201", "4001", date))` and the same for "7202", in that order. The loop added 7201 first and then 7202, so `st.lessons` ends up with the same two lessons in the same order. For plan "7201" the old loop produced lesson id "72010", class "4001" and the computed date. The factory produces exactly that. The comment about the appended 0 moves onto the factory's Javadoc, so it stays true and stays next to the code it describes.

I pass the class id instead of hard-coding "4001" inside the factory. The article factory takes every field it sets, and a lesson factory that silently pins the class would be a trap the first time a test wants a lesson of a different class on the same day. The date is passed too, because it comes from the test's own calendar computation and is not a constant.

The second piece of plumbing is opening the screen. It builds a bare `FragmentActivity`, calls `GradeInfoDetailActivity.launch(host, "4001")`, pulls the started intent off the host's shadow, and builds the activity from that intent. Those four lines say nothing about this scenario and would be copied into any other class-space test. I fold them into `openClassSpace(classId)`, which returns the set-up activity. The test then reads `GradeInfoDetailActivity a = openClassSpace("4001");`. The path stays the same: the intent is still whatever `launch` starts, so the test still checks that `launch` builds an intent the activity can start from. It is not replaced by a hand-built intent. The header comment says the test launches the class space from a bare host, and that remains true.

The third repetition is in the list checks. Both assertions call `list.getAdapter().getView(0, null, list)` and then pass the row to `text(row, id)`. Nothing else calls `text`, so I replace it with `firstRowText(list, id)`, which builds row 0 through the adapter and reads the TextView with the given id. The lesson list is used only for this one read, so I pass `a.findViewById(R.id.day_lesson_list)` straight in; the generic `findViewById` infers `ListView` from the parameter. The article list is still needed for `performItemClick`, so it keeps its local variable.

Nothing is loosened. The assertions compare the same literals, "我的身体" for `R.id.plan_name` in the lesson list and "亲子阅读" for `R.id.article_plan_name` in the article list. Each reads position 0 with a null convert view and the list as parent, exactly as before. The article click and the three intent assertions, the WebViewActivity class name, article id "8201" and plan id "7201", stay as they are, along with the comment about the plan id coming from the article's own plan.

I thought about also moving the day and date computation into a helper. It is two expressions with comments that explain both the 1st-of-month rule and the zero padding, and it serves only this scenario. Extracting it would hide that reasoning behind a name and would not remove any duplication. The `cell` lookup likewise stays as it is. Its null-when-absent behaviour is documented, and changing it is a different matter from this cleanup.

Edge cases are few because no behaviour changes. The `waitFor` lambdas capture `a`, which is still assigned once and so still effectively final. `Intent`, `FragmentActivity` and `Robolectric` are still used, now inside `openClassSpace`, so no import becomes unused and none is needed. `TextView` is still used by `cell`, `firstRowText` and the class-name wait, and `ListView` by the articles variable and the new helper.

As an example, suppose today is the 15th of some month. `day` is 1 and `date` is that month's first in four-digit year, two-digit month and two-digit day form. The seeded state holds lessons "72010" and "72020" of class 4001 on that date, and articles "8201" of type "11" and "8202" of type "12". That is the same under both versions. If today is the 1st, `day` is 2 and only the date string differs, identically in both. Tapping the cell with text "2" then drives the same waits and the same three final assertions.

What the test pins down afterwards is unchanged: the lesson list's first row names plan "我的身体", the article list's first row names "亲子阅读", and clicking that article opens WebViewActivity with article 8201 under plan 7201, not 7202. The difference is that a further case, such as a day with a lesson of another class, can now be seeded with one `lesson(...)` call and opened with one `openClassSpace(...)` call.

@@ -47,30 +47,20 @@
         String date = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
         // that day in class 4001: plan 7201 with an article for parents, plan 7202 with a lesson
         State st = TestServer.get().state();
-        for (String plan : new String[]{"7201", "7202"}) {
-            State.Lesson l = new State.Lesson();
-            // The lesson id is the plan id with a 0 appended, for example 72010.
-            l.lesson_id = plan + "0";
-            l.plan_id = plan;
-            l.class_id = "4001";
-            l.date = date;
-            st.lessons.add(l);
-        }
+        st.lessons.add(lesson("7201", "4001", date));
+        st.lessons.add(lesson("7202", "4001", date));
         st.plan_articles.add(article("7201", "8201", "11", "亲子阅读"));
         st.plan_articles.add(article("7202", "8202", "12", "我的身体"));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GradeInfoDetailActivity.launch(host, "4001");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        GradeInfoDetailActivity a = Robolectric.buildActivity(GradeInfoDetailActivity.class, intent).setup().get();
+        GradeInfoDetailActivity a = openClassSpace("4001");
         // The server's class name marks the screen as loaded before the calendar is tapped.
         TestServer.waitFor(() -> "小一班".equals(((TextView) a.findViewById(R.id.class_name)).getText().toString()));
         // The cell is the first TextView found depth-first whose text equals the day number.
         cell(a.findViewById(R.id.calendar_exp), String.valueOf(day)).performClick();
         TestServer.waitFor(() -> a.findViewById(R.id.day_article_layout).getVisibility() == View.VISIBLE);
-        ListView lessons = a.findViewById(R.id.day_lesson_list), articles = a.findViewById(R.id.day_article_list);
-        assertEquals("我的身体", text(lessons.getAdapter().getView(0, null, lessons), R.id.plan_name));
-        assertEquals("亲子阅读", text(articles.getAdapter().getView(0, null, articles), R.id.article_plan_name));
+        ListView articles = a.findViewById(R.id.day_article_list);
+        assertEquals("我的身体", firstRowText(a.findViewById(R.id.day_lesson_list), R.id.plan_name));
+        assertEquals("亲子阅读", firstRowText(articles, R.id.article_plan_name));
 
         // an article opens with its own lesson's plan
         articles.performItemClick(null, 0, 0);
@@ -79,6 +69,24 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("8201", page.getStringExtra("article_id"));
         assertEquals("7201", page.getStringExtra("plan_id"));
+    }
+
+    /** A lesson of the class on the date; its id is the plan id with a 0 appended, for example 72010. */
+    private static State.Lesson lesson(String plan, String classId, String date) {
+        State.Lesson l = new State.Lesson();
+        l.lesson_id = plan + "0";
+        l.plan_id = plan;
+        l.class_id = classId;
+        l.date = date;
+        return l;
+    }
+
+    /** The class space of the class, started from the intent launch sends from a bare host. */
+    private static GradeInfoDetailActivity openClassSpace(String classId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GradeInfoDetailActivity.launch(host, classId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(GradeInfoDetailActivity.class, intent).setup().get();
     }
 
     private static State.PlanArticle article(String plan, String id, String type, String title) {
@@ -104,7 +112,9 @@
         return null;
     }
 
-    private static String text(View row, int id) {
+    /** The text of the view with the id in the list's first row, as the adapter builds it. */
+    private static String firstRowText(ListView list, int id) {
+        View row = list.getAdapter().getView(0, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
